The Angelus reminder never lets go. Once the first alarm fires, every delivery posts the notification again and books the next one 15 minutes later. The only way out is that the broadcasts stop arriving. Tapping the notification opens the app and clears it, but the next alarm is already booked, so the reminder returns a quarter hour later, all day.

The notification needs a button that lets the user say they have prayed. Tapping it should remove the notification and cancel the pending follow-up alarm. The normal every-15-minutes behaviour should stay as it is until that button is tapped.

Today `onReceive` does two things on every broadcast, unconditionally. It posts notification 200, whose content intent opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and auto-cancels. Then it arms an alarm clock for now plus 15 minutes, with seconds and milliseconds zeroed, through a broadcast `PendingIntent` with request code 6. Nothing in the receiver ever cancels that alarm. Auto-cancel only removes the notification, and the chain is already armed by the time the user sees it. The header comment admits as much: the reminder repeats "for as long as the broadcasts keep arriving".

The fix belongs in this receiver, because it is the one that re-arms itself. I want the notification to carry an action that sends a broadcast back to this same receiver. That broadcast must be told apart from a normal alarm delivery. An explicit intent to `AlarmBroadcastReceiver` with its own action string does that. `onReceive` checks the action first. When it matches, it stops the chain and returns before posting anything or re-arming.

To stop the chain, the receiver needs a `PendingIntent` equal to the scheduled one. Equal means the same request code and an intent that matches by `filterEquals`: same component, no action, no data. The existing code builds that inline in one place. If I copy the expression for the cancel path, the two copies could drift apart, and the cancel would then silently miss. So I pull it into one helper, `followUpIntent`, used both for scheduling and for cancelling. The stop path passes it to `AlarmManager.cancel`, cancels the `PendingIntent` itself, and removes notification 200. The id 200 becomes a constant because two places now use it.

The stop action's own `PendingIntent` uses request code 7 and the stop action string. It therefore cannot collide with the follow-up alarm's entry, and it cannot replace it. I keep `PendingIntent.FLAG_IMMUTABLE` as the flag, the same as the existing broadcast `PendingIntent` in this file.

One alternative would be to cancel the follow-up alarm whenever the content intent opens the app. That would tie stopping to `MainActivity` and make opening the app for any reason end the reminder, so I leave it alone. Another would be to also cancel AlarmDoa's entry (request code 0). I won't: that entry is probably the scheduled start of each round, and the user only wants to end the current round of repeats. The request-code comment moves onto the helper, and the header comment is rewritten so it no longer claims the only end is broadcasts ceasing.

Example: a delivery at 19:00:07.300. Both before and after the change, it posts notification 200 and books the next delivery for 19:15:00.000. The existing expectation of a single alarm for this receiver at 19:15 still holds, because the stop action's `PendingIntent` is never handed to `AlarmManager`. Now suppose the user taps the new button at 19:05. Today there is no such button; the best the user can do is tap the notification, which opens the app, and the 19:15 alarm still fires. With the change, the stop broadcast arrives and the 19:15 entry under request code 6 is cancelled. Notification 200 is removed, and nothing new is scheduled, so no 19:15 or 19:30 delivery happens.

Edge cases. A stop tap when the follow-up alarm has already fired and been re-armed still works: the notification on screen is always the latest one, and cancelling by request code 6 removes whichever entry is pending. A stale tap after the chain is already stopped is harmless. Cancelling an alarm that is not set does nothing, and removing a notification that is gone does nothing. Tapping the notification body keeps its current behaviour. Because the action check sits before the log line, a stop does not log "Alarm Doa Notification....".

A test should cover the stop path. Deliver a normal broadcast, then deliver one with the stop action. Assert that no alarm for `AlarmBroadcastReceiver` remains scheduled and that notification 200 is no longer posted. It should also check that a normal delivery still leaves exactly one alarm 15 minutes ahead.

@@ -1,8 +1,8 @@
 /*
  * Handles an alarm broadcast by posting a fixed notification that opens MainActivity, then
  * schedules this same receiver again as an alarm clock 15 minutes later. Each delivery re-arms the
- * next one, so once started the notification repeats about every quarter hour for as long as the
- * broadcasts keep arriving.
+ * next one, so once started the notification repeats about every quarter hour until the user taps
+ * the notification's stop action, which cancels the pending follow-up alarm and the notification.
  */
 package id.fentezo.ekatolik;
 
@@ -22,9 +22,20 @@
 import java.util.Calendar;
 
 public class AlarmBroadcastReceiver  extends BroadcastReceiver {
+    // Broadcast sent by the notification's stop action; any other broadcast shows the reminder.
+    private static final String ACTION_STOP = "id.fentezo.ekatolik.action.STOP_ALARM_DOA";
+    private static final int FOLLOW_UP_REQUEST_CODE = 6;
+    private static final int STOP_REQUEST_CODE = 7;
+    private static final int NOTIFICATION_ID = 200;
+
     @Override
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopReminder(context);
+            return;
+        }
+
         Log.d("AlarmDoaModule", "Alarm Doa Notification....");
 
         /** SHOW NOTIFICATION **/
@@ -45,14 +56,20 @@
                 .setContentText("Saatnya berdoa Malaikat Tuhan")
                 .setAutoCancel(true);
 
+        // The stop action comes back to this receiver with ACTION_STOP and a request code of its
+        // own, so it never replaces the follow-up alarm's PendingIntent.
+        Intent stopIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(R.drawable.ic_ekatolik_push, "Sudah berdoa", stopPendingIntent);
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
         // Fixed id 200, so each delivery replaces the previous notification instead of adding
         // another.
-        notificationManager.notify(200, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
 
         /** SET ALARM **/
-        int requestCode = 6;
         Calendar calendar_alarm = Calendar.getInstance();
         calendar_alarm.set(Calendar.SECOND, 0);
         calendar_alarm.set(Calendar.MILLISECOND, 0);
@@ -60,10 +77,25 @@
         // Seconds and milliseconds are zeroed first, so a delivery at 19:00:07.300 books the next
         // one for 19:15:00.000.
         calendar_alarm.add(Calendar.MINUTE, 15);
-        // Request code 6 differs from the code 0 that AlarmDoa uses, so these follow-up alarms are
-        // a separate AlarmManager entry from the one AlarmDoa sets.
-        PendingIntent pending_intent = PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlarmBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending_intent = followUpIntent(context);
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm_manager.setAlarmClock(new AlarmManager.AlarmClockInfo( calendar_alarm.getTimeInMillis(), pending_intent), pending_intent);
     }
+
+    // Request code 6 differs from the code 0 that AlarmDoa uses, so these follow-up alarms are
+    // a separate AlarmManager entry from the one AlarmDoa sets. Building it in one place keeps the
+    // stop action cancelling exactly the entry that onReceive schedules.
+    private static PendingIntent followUpIntent(Context context) {
+        return PendingIntent.getBroadcast(context, FOLLOW_UP_REQUEST_CODE, new Intent(context, AlarmBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Ends the current round of reminders: the pending follow-up alarm is cancelled and the
+    // notification removed. AlarmDoa's own entry is left alone.
+    private static void stopReminder(Context context) {
+        PendingIntent pending_intent = followUpIntent(context);
+        AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm_manager.cancel(pending_intent);
+        pending_intent.cancel();
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
 }
